The merchant search page loses track of what it last searched for. Pull-to-refresh sends whatever is in the text field, even a half-typed word. When two searches overlap, the slower answer wins, whichever was asked last. A failed load offers no retry, and an unusable answer makes the page forget rows still on screen.

Refresh should repeat the last search. Only the latest search should affect the page, and its loading dialog should stay until that search ends. Reloading a failed page should repeat the search. A failure should leave loaded merchants tappable, so users open the shop they see.

The page has one job, which is to send a keyword and show the merchants that match it, but it keeps no record of the keyword it sent. getShopListByKeyWords takes only isShow and reads et_keywords at the moment it runs, so every way of starting a search means "whatever the field holds now". That is right for the confirm button and for the first search on create. It is wrong for onRefresh, which calls the same method with false and should mean "the same thing again".

Take a concrete case. The user searches "bag", gets rows, then starts typing "shoes" and has reached "sh" when they pull the list down. At present the trimmed field is sent, so the request goes out for "sh" and the "bag" rows give way to matches for a word nobody asked for. With the keyword remembered, the pull sends "bag" again, the field keeps "sh", and "shoes" is searched only when the user confirms it.

The second gap is ordering. Both callbacks act on the page without asking whether their request still matters. If "bag" is sent first and "shoes" second, and the answers arrive as "shoes" then "bag", the present success callback assigns `list` twice and the "bag" rows end up on screen under a field that says "shoes". A late failure is as bad: it puts the page into HHLoadState.FAILED over a good result.

The dialog and the refresh header have the same flaw. Any answer to a search begun with isShow calls dismissDialog, and every answer calls onRefreshComplete, so an old answer can take away the loading sign that belongs to a newer request. Whatever decides that an answer is out of date has to cover those two signals as well as the rows.

I give each search a number. getShopListByKeyWords increments latestSearch, keeps the value in a final local and lets both callbacks hand it to finishSearch, which returns at once if the number is no longer the latest. In the example "bag" is 1 and "shoes" is 2. When 2 arrives it matches and is shown; when 1 arrives it does not match, and the rows, the load state, the dialog and the header all stay as they are.

Cancelling the earlier call looks tempting, since the first callback already receives it for addRequestCallToMap. But a cancelled Retrofit call normally reports through its failure path, so I would still need a way to tell a cancelled failure from a real one. Comparing call objects would depend on the API layer passing the same instance to every callback, which is probably so but is not something this page should rest on. A counter needs neither. The callbacks touch views, so they presumably run on the main thread, and a plain int is enough.

For the dialog, a flag on the page replaces the captured isShow. It is set when a search shows the dialog and cleared when the latest search ends. If a search with the dialog is overtaken by one without it, the dialog stays until the newer one answers, which is honest because the page is still loading. I keep the check rather than dismissing every time, because MessageHelper is reached through getInstance and another page may have a dialog up when a quiet refresh finishes.

Failure is the third gap. The success callback assigns the parse result straight to `list`, so a null result wipes it while the list view still holds the adapter built on the previous rows. That breaks the rule in the field's own comment, that `list` must always be the one the current adapter was built on, because item clicks index into it. Now showSearchResult assigns `list` only when it also installs an adapter. With three merchants loaded and an unusable answer to a refresh, `list` becomes null today; afterwards it still holds those three.

A failed page also needs a way forward. onPageLoad is empty, so a reload request from the base class does nothing. I make it repeat the latest search, but only when isSearchFailed is set. The base class may also call onPageLoad while the page is being created, and the flag keeps that from sending a second request or from searching in choose mode before the user has asked. I still have to check that the base class calls this method when the user taps the failed view. I leave the dialog out there, since the base class probably shows its own loading view.

The flag is cleared when a search starts, so two reload calls in a row send only one request. In showSearchResult it is set after changeLoadState(HHLoadState.FAILED), so even if that call led back into onPageLoad, the page would not begin retrying by itself in a loop.

There is one state with nothing to repeat. In choose mode no search runs on create, so searchedKeyword is null when the user first pulls the list. In that case repeatSearch falls back to the trimmed field, which is what the pull sends today. An empty keyword is a different matter: "" is a real search, and the page starts with one when it opens without a keyword outside choose mode. The test is therefore for null and not for emptiness. Refreshing such a page sends "" again even if something has been typed since.

processHandlerMsg carries a second copy of the handling for null, empty and filled lists. With the rules for `list` and the failed flag changing, leaving two copies would invite them to drift apart, so message 0 goes through showSearchResult(list) as well. Its outcome for each kind of list is the same as now. The one difference follows from keeping the rows: after a failed refresh, message 0 finds the earlier merchants and shows them, where it could have found null. The empty case no longer needs a fresh ArrayList, because an empty parse result is already non-null and can back the adapter itself, so that import goes too.

What other code relies on stays put. MainTopSearchActivity opens the page with an intent naming the class, and a Robolectric test builds it the same way. The "keyWords" and "is_choose" extras keep their meaning, and the search on create still sends the field's text with the dialog. The method whose parameters change is private, and the name passed to addRequestCallToMap does not change.

A test should pin the order of answers first: start two searches, deliver the second and then the first, and check that the second's rows remain and that the first neither closes the dialog nor alters the load state. Next, search "bag", set the field to "sh", call onRefresh and expect "bag" to be sent; then do the same in choose mode with no earlier search and expect the field's text. Last, load rows, fail a refresh, check that a row still yields its own merchant, then call onPageLoad twice and expect exactly one new request for the same keyword.

@@ -1,10 +1,13 @@
 /*
  * Searches merchants by the keyword in the text field and shows the matches in a pull-to-refresh
  * list. A search starts on create unless the "is_choose" extra is true, from the confirm button
- * with a loading dialog, or from pull-to-refresh without one. Each response replaces `list` and
- * installs a new adapter built on it. Tapping a row either returns that merchant's name and id to
- * the caller in choose mode, or opens the goods list for that merchant. processHandlerMsg applies
- * the same list-to-state handling to whatever `list` currently holds.
+ * with a loading dialog, or from pull-to-refresh without one. The page remembers the keyword of
+ * the latest search: pull-to-refresh and a reload after a failure repeat that keyword, whatever
+ * the text field holds by then. Only the answer to the latest search counts. A usable answer
+ * replaces `list` and installs a new adapter built on it; a failed one leaves both alone. Tapping
+ * a row either returns that merchant's name and id to the caller in choose mode, or opens the
+ * goods list for that merchant. processHandlerMsg applies the same list-to-state handling to
+ * whatever `list` currently holds.
  */
 package merry.koreashopbuyer;
 
@@ -25,7 +28,6 @@
 import com.albetia.hhbaseutils.ViewFinder;
 import com.zenvirix.ddm.api.MerchantApi;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import merry.koreashopbuyer.adapter.SelfHelpAdapter;
@@ -43,11 +45,28 @@
 	private EditText et_keywords;
 	/**
 	 * Holds the rows the adapter shows; it stays null until a response is parsed, and item clicks
-	 * index into it, so it must always be the same list the current adapter was built on.
+	 * index into it, so it must always be the same list the current adapter was built on. A failed
+	 * search therefore leaves it alone.
 	 */
 	private List<WjhShopSearchModel> list;
 	private HHRefreshListView lv_reserve_list;
 	private SelfHelpAdapter adapter;
+	/**
+	 * The keyword of the latest search; null until the first search starts.
+	 */
+	private String searchedKeyword;
+	/**
+	 * The number of the latest search; an answer that belongs to a lower number is out of date.
+	 */
+	private int latestSearch;
+	/**
+	 * Whether a search has put up the loading dialog and the latest one has not ended yet.
+	 */
+	private boolean isDialogShown;
+	/**
+	 * Whether the page shows a failed load that a reload should repeat.
+	 */
+	private boolean isSearchFailed;
 
 
 	@Override
@@ -85,14 +104,14 @@
 		// In choose mode nothing loads until the user searches; otherwise the passed keyword, or
 		// the empty field, is searched immediately with the dialog.
 		if (!getIntent().getBooleanExtra("is_choose",false)) {
-			getShopListByKeyWords(true);
+			getShopListByKeyWords(getInputKeyword(), true);
 		}
 		return true;
 	}
 
 	@Override
 	public void onRefresh() {
-		getShopListByKeyWords(false);
+		repeatSearch();
 	}
 
 	@Override
@@ -126,19 +145,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search_sure:
-			getShopListByKeyWords(true);
+			getShopListByKeyWords(getInputKeyword(), true);
 			break;
 		}
 	}
 
 	/**
+	 * Returns the trimmed content of the text field; an empty keyword is still searched.
+	 */
+	private String getInputKeyword() {
+		return et_keywords.getText().toString().trim();
+	}
+
+	/**
+	 * Runs the latest search again without the dialog. Before the first search there is nothing to
+	 * repeat, so the text field is searched instead.
+	 */
+	private void repeatSearch() {
+		getShopListByKeyWords(searchedKeyword == null ? getInputKeyword() : searchedKeyword, false);
+	}
+
+	/**
+	 * Starts a search that supersedes any earlier one still waiting for its answer.
+	 *
+	 * @param keyWord
+	 *            the keyword to send and to remember for a repeat
 	 * @param isShow
 	 *            是否需要弹出loadingDialog
 	 */
-	private void getShopListByKeyWords(final boolean isShow) {
-		// The keyword is trimmed, and an empty keyword is still sent.
-		String keyWord = et_keywords.getText().toString().trim();
+	private void getShopListByKeyWords(final String keyWord, final boolean isShow) {
+		final int number = ++latestSearch;
+		searchedKeyword = keyWord;
+		isSearchFailed = false;
 		if (isShow) {
+			isDialogShown = true;
 			MessageHelper.getInstance().showDialog(getPageContext(), R.string.loadding);
 		}
 		MerchantApi.searchMerchantsByKeyword(keyWord, call -> {
@@ -146,37 +186,49 @@
 			// name.
 			addRequestCallToMap("getShopListByKeyWords", call);
 		}, (call, resultStr) -> {
-			if (isShow) {
-				MessageHelper.getInstance().dismissDialog();
-			}
-			// A null parse result is treated as a failed load; an empty one counts as success with
-			// a no-data toast.
-			list = ModelParser.parseModelListIfCode("code", "result",
+			List<WjhShopSearchModel> rows = ModelParser.parseModelListIfCode("code", "result",
 					WjhShopSearchModel.class, resultStr, true);
-			lv_reserve_list.onRefreshComplete();
-			if (list == null) {
-				changeLoadState(HHLoadState.FAILED);
-			} else if (list.size() == 0) {
-				changeLoadState(HHLoadState.SUCCESS);
-				MessageHelper.getInstance().showToast(getPageContext(), R.string.no_data);
-				// The empty result is swapped for a fresh list and given its own adapter, so the
-				// old rows disappear and `list` stays non-null for item clicks.
-				list = new ArrayList<>();
-				lv_reserve_list.setAdapter(new SelfHelpAdapter(getPageContext(), list, 3));
-			} else {
-				changeLoadState(HHLoadState.SUCCESS);
-				adapter = new SelfHelpAdapter(getPageContext(), list, 3);
-				lv_reserve_list.setAdapter(adapter);
-			}
+			finishSearch(number, rows);
 		}, (call,t)->{
-			// On a network failure the dialog and the refresh header are closed and the load state
-			// changes.
-			if (isShow) {
-				MessageHelper.getInstance().dismissDialog();
-			}
-			lv_reserve_list.onRefreshComplete();
+			// A network failure ends the search the same way as an answer that cannot be parsed.
+			finishSearch(number, null);
+		});
+	}
+
+	/**
+	 * Ends the search with the given number. If a newer search has started since, nothing happens:
+	 * the dialog, the refresh header and the rows then belong to the newer one.
+	 */
+	private void finishSearch(int number, List<WjhShopSearchModel> rows) {
+		if (number != latestSearch) {
+			return;
+		}
+		if (isDialogShown) {
+			isDialogShown = false;
+			MessageHelper.getInstance().dismissDialog();
+		}
+		lv_reserve_list.onRefreshComplete();
+		showSearchResult(rows);
+	}
+
+	/**
+	 * Puts a result on the page. Null is a failed load and leaves `list` and its adapter alone; an
+	 * empty result counts as success with a no-data toast, and clears the old rows.
+	 */
+	private void showSearchResult(List<WjhShopSearchModel> rows) {
+		if (rows == null) {
 			changeLoadState(HHLoadState.FAILED);
-		});
+			isSearchFailed = true;
+			return;
+		}
+		isSearchFailed = false;
+		changeLoadState(HHLoadState.SUCCESS);
+		if (rows.size() == 0) {
+			MessageHelper.getInstance().showToast(getPageContext(), R.string.no_data);
+		}
+		list = rows;
+		adapter = new SelfHelpAdapter(getPageContext(), list, 3);
+		lv_reserve_list.setAdapter(adapter);
 	}
 
 	@Override
@@ -187,24 +239,16 @@
 		lv_reserve_list.onRefreshComplete();
 		switch (msg.what) {
 		case 0:
-			if (list == null) {
-				changeLoadState(HHLoadState.FAILED);
-			} else if (list.size() == 0) {
-				changeLoadState(HHLoadState.SUCCESS);
-				MessageHelper.getInstance().showToast(getPageContext(), R.string.no_data);
-				list = new ArrayList<>();
-				lv_reserve_list.setAdapter(new SelfHelpAdapter(getPageContext(), list, 3));
-			} else {
-				changeLoadState(HHLoadState.SUCCESS);
-				adapter = new SelfHelpAdapter(getPageContext(), list, 3);
-				lv_reserve_list.setAdapter(adapter);
-			}
+			showSearchResult(list);
 			break;
 		}
 	}
 
 	@Override
 	public void onPageLoad() {
-
+		// Only a failed search is repeated, so a call at any other time sends no extra request.
+		if (isSearchFailed) {
+			repeatSearch();
+		}
 	}
 }
